A class id can only be asked for when the caller already holds the classifier itself, and the answer is a bare null whenever some container on the way out is neither a class nor a package. Code that starts from a type, or from a member or local declaration, has to walk the containers by hand to learn which class it belongs to. I want three questions answered here directly: the class id of a type's class, the chain of classes a classifier is nested in, and the nearest identifiable class around any declaration. Existing class ids must stay exactly as they are.

The starting point is getClassId. It takes a classifier, looks at its container, and either builds an id from a package fragment and a name or calls itself on the enclosing class and nests the current name under the result. Everything it learns about the nesting lives on the call stack and is gone once it returns. A caller gets a finished ClassIdentifier or null, and nothing in between.

That is a narrow interface for something callers probably need in several forms. If I hold a type, I first have to find its declared classifier, check that it is a ClassNode, and then ask for the id. If I hold a function or a class declared inside one, getClassId either does not fit or gives null, even when a perfectly identifiable class sits two containers further out. Each caller then writes its own loop over getContainer, with its own idea of which container kinds count.

Concretely, take class B inside class A inside package p. For B the present method finds A as the container, recurses, gets the id made of p and A, and returns that id with B nested. Now put a function f in A and a class L in f. The container of L is f, which is neither a ResultProvider nor a ClassOwner, so the method falls through to its last return and gives null. That null is right, since L has no id of its own, but it leaves the caller with no route to A.

I want the nesting itself to be a value. The new getNestingPath walks outward from a classifier, collects each one, and stops with success at the first ResultProvider container. It then reverses what it collected, so the list runs from the top-level class down to the one that was passed in. If the walk runs into a missing container or any other kind of container, the result is an empty list, which matches the cases where getClassId has no id to give.

With that in place getClassId becomes a short consumer of the path. It returns null for an empty path, builds the first id from the package fragment around the first element, and nests the remaining names in order. For B the path is A then B, so it builds the id from p and A and nests B, the same result as before. For L the path is empty and the answer is still null. Keeping one walk means the path and the id can never disagree about what counts as properly nested.

I considered leaving the recursion alone and adding the path as a second, separate walk. That touches less, but it leaves two statements of the same rule: package fragment ends the walk, class continues it, anything else fails. The order of those two checks matters too, because a container that is both kinds is treated as a package today. I would rather have that order written once, so the new loop tests ResultProvider first, just as the present code does.

Failure behaviour needs the same care as the results. Today a null name is only noticed after the parent id has been resolved, so a local class with a missing name yields null, not an exception. I keep that by collecting classifiers instead of names and reading the names only once the path is known to be complete. The names are also read from the outside in, as the recursion does while it unwinds. The cast to PackageFragment stays in getClassId, so a ResultProvider that is not one still fails there.

One small difference is that the top-level classifier is asked for its container twice, once during the walk and once when the id is built. I accept that. Returning the package alongside the list would need an extra type just to carry two values, and getContainer is probably a plain accessor. It is worth checking that no implementation does heavy work there, but I do not expect one to.

For a type, the natural answer is getTypeClassId. It reads the declared classifier through the same chain of calls that getTypeClass uses and applies the same ClassNode restriction. A type whose classifier is something else, a type parameter for instance, gives null and not an id for something that is not a class. I pass the classifier on as the StyleSource it already is, so nothing depends on how ClassNode relates to that type.

For an arbitrary declaration I add getEnclosingClassId. It starts at the declaration's container and moves outward. At every ClassOwner it asks getClassId, and it returns the first id that is not null. The important part is that it does not stop at the first class it meets. For a function g inside L, the first class outward is L, which has no id, so the walk carries on through f and reaches A, giving the id made of p and A.

I deliberately do not make getClassId itself fall back in this way. A null from it means that this classifier has no id, and callers may well use that to recognise local classes. Returning the id of A for L would quietly identify the wrong class. The enclosing lookup also never considers the declaration itself, so asking it about B gives the id of A, and asking it about A gives null when only the package is around it. The comment on the method has to say so, since the two are easy to confuse.

The path is returned as an unmodifiable list in both cases. Collections.emptyList already refuses changes, and a list that can be changed only when it is non-empty would be an unpleasant surprise. A null classifier gives an empty path, which lets getClassId keep accepting null without a check of its own. The enclosing lookup and the type lookup follow the getClass convention and throw for a null argument.

Tests should pin down that ids are unchanged for a top-level class, for a class nested two or three levels deep, for a local class and for null. The path for B should be exactly A then B, and for L it should be empty. The enclosing lookup should give A for f, for L and for a member of L, and null for a top-level function. A type backed by a ClassNode should give the same id as its classifier, and any other type should give null. The comment that calls getClassId recursive also has to change, because it would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over declaration and type nodes: qualified names, class ids, a declaration's
+ * Static helpers over declaration and type nodes: qualified names, class ids (of a classifier, of
+ * a type's class, of the class around a declaration), nesting paths, a declaration's
  * module deserializer, a type's declared class and supertype sequences. Most start with getClass()
  * on an argument as a null check, so a null argument throws NullPointerException before any work.
  * Graph walks go through WidgetHelpers, with anyReachable for isSatisfied and collectDfs for
@@ -8,7 +9,10 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class DescriptorExtensions {
@@ -50,6 +54,16 @@
         return null;
     }
 
+    /**
+     * The id of the class that declares the type. Null when the type's classifier is not a
+     * ClassNode, or when that class has no id of its own, as with a local class.
+     */
+    public static final ClassIdentifier getTypeClassId(TypedValue type) {
+        type.getClass();
+        StyleSource descriptor = type.getType().typeConstructor().declaredClassifier();
+        return descriptor instanceof ClassNode ? getClassId(descriptor) : null;
+    }
+
     public static final ClassNode getTypeClass(TypedValue type) {
         type.getClass();
         StyleSource descriptor = type.getType().typeConstructor().declaredClassifier();
@@ -70,28 +84,46 @@
     }
 
     /**
-     * Builds the id recursively. A package container gives (package fqName, name). A class
-     * container gives the parent's id with this name nested. Example: B inside A inside package p
-     * resolves A to (p, A), then nests B. A null descriptor, a null container or any other
-     * container kind gives null.
+     * Builds the id from the nesting path. The top-level class gives (package fqName, name), and
+     * each class below it nests its own name. Example: B inside A inside package p starts with
+     * (p, A), then nests B. A classifier with an empty nesting path gives null.
      */
     public static final ClassIdentifier getClassId(StyleSource classifierDescriptor) {
-        ClassIdentifier parent;
-        if (classifierDescriptor != null) {
-            DeclarationNode owner = classifierDescriptor.getContainer();
-            if (owner != null) {
-                if (owner instanceof ResultProvider) {
-                    PackageFragment packageView = (PackageFragment) ((ResultProvider) owner);
-                    return new ClassIdentifier(packageView.fqName, Objects.requireNonNull(classifierDescriptor.getName()));
-                }
-                if ((owner instanceof ClassOwner) && (parent = getClassId((StyleSource) owner)) != null) {
-                    SymbolName childName = classifierDescriptor.getName();
-                    childName.getClass();
-                    return parent.nested(childName);
-                }
+        List<StyleSource> path = getNestingPath(classifierDescriptor);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StyleSource topLevel = path.get(0);
+        DeclarationNode owner = topLevel.getContainer();
+        PackageFragment packageView = (PackageFragment) ((ResultProvider) owner);
+        ClassIdentifier classId = new ClassIdentifier(packageView.fqName, Objects.requireNonNull(topLevel.getName()));
+        for (StyleSource nested : path.subList(1, path.size())) {
+            SymbolName childName = nested.getName();
+            childName.getClass();
+            classId = classId.nested(childName);
+        }
+        return classId;
+    }
+
+    /**
+     * The classifiers from the top-level one down to the given one, which comes last. The list is
+     * unmodifiable. It is empty for a null descriptor, and when a null container or a container
+     * that is neither a class nor a package comes before the package, as with a local class.
+     */
+    public static final List<StyleSource> getNestingPath(StyleSource classifierDescriptor) {
+        List<StyleSource> path = new ArrayList<>();
+        StyleSource current = classifierDescriptor;
+        while (current != null) {
+            path.add(current);
+            DeclarationNode owner = current.getContainer();
+            if (owner instanceof ResultProvider) {
+                // Collected from the inside out, so turn it round.
+                Collections.reverse(path);
+                return Collections.unmodifiableList(path);
             }
+            current = owner instanceof ClassOwner ? (StyleSource) owner : null;
         }
-        return null;
+        return Collections.emptyList();
     }
 
     public static final ClassLiteral getFqNameFragment(DeclarationNode component) {
@@ -107,6 +139,26 @@
         SymbolName childName = component.getName();
         ClassLiteral fqName = audit.child(childName).toQualified();
         return fqName;
+    }
+
+    /**
+     * The id of the nearest class around the declaration that has one. The declaration itself is
+     * never considered, and local classes on the way out are passed over. Null when no container
+     * has a class id.
+     */
+    public static final ClassIdentifier getEnclosingClassId(DeclarationNode declaration) {
+        declaration.getClass();
+        DeclarationNode owner = declaration.getContainer();
+        while (owner != null) {
+            if (owner instanceof ClassOwner) {
+                ClassIdentifier classId = getClassId((StyleSource) owner);
+                if (classId != null) {
+                    return classId;
+                }
+            }
+            owner = owner.getContainer();
+        }
+        return null;
     }
 
     public static final void checkNoSpecialCase(ModuleNode receiver) {
